Feedback typed on the feedback screen is lost as soon as the user leaves before it has been sent. Someone who steps away to check a detail, or whose post does not go through, finds empty fields on coming back and must write it all again. Keep an unsent subject and message on the device and put them back the next time the screen opens, with the send icon showing as active when there is text. Once the feedback has been accepted, nothing should come back. If both fields are blank on leaving, nothing should be kept either.

The subject and the message live only in the two input views, subjectInput and contentInput. When initViews runs it sets the two hints and attaches the watchers, and nothing there puts earlier text into the fields. The class resumes with a setCurrentActivity call and has nothing beside it that reacts to the screen being left. So whatever the user typed goes away with the activity instance, unless it was posted successfully first.

That matters for this screen in particular because feedback is free text that takes some effort to write. One of the places that opens it is EmptyNetworkActivity and the other is an entry in the more menu, and both start it with a plain intent that carries no extras. Each visit is therefore a fresh start, and neither caller can hand back what was typed before. The memory has to belong to the screen itself, and then both callers benefit without being touched.

I considered asking for confirmation before leaving. That needs new wording, and texts here come through StringResolver and ResourceIds, so it would reach beyond this class. It would also do nothing when the app goes to the background and its process is killed. A static field would survive closing the screen but not the process. A small private SharedPreferences file covers both cases, needs no new text and interrupts nobody.

The moment to save is onPause. It runs however the user leaves, whether through the toolbar, the system back button or a switch to another app, so I do not need a hook in each exit path. Restoring belongs in initViews, after the hints and before addTextWatchers. I keep the watchers last, as the comment there already promises, and reword that comment so it mentions the draft too.

The success path needs care. Today onSuccess simply calls finish(). If I only cleared the stored draft there, finish() would lead to onPause, and onPause would write the same text straight back, so feedback already delivered would reappear on the next visit. A feedbackSent flag, set before the draft is cleared, stops onPause from saving again. If the user leaves while the request is still running, the draft is saved first and then cleared when the answer arrives, which is the right order.

The send icon is the other trap. Text restored in initViews is set before the watchers are attached, and sendMenuItem is only assigned in onCreateOptionsMenu, so no watcher event would turn the icon active for it. The menu resource probably starts with the inactive icon, and the user would see a full form under a button that looks disabled. So right after sendMenuItem is assigned, I check both fields and set DrawableIds.sendActive when either has text. I keep the null check on the menu item, and an empty form keeps whatever icon the menu gives it.

As an example, take the subject "Search" and the message "No results for tags", with the user leaving before sending. Under the present lines the next visit shows two empty fields with their hints. Under the new lines onPause stores both strings, the next initViews puts "Search" and "No results for tags" back, and the icon is set to active when the menu is created. If the user then sends and onSuccess runs, the stored values are cleared and the visit after that starts empty.

Partly filled forms should work as well. With an empty subject and the message "Crash on upload", the draft is still kept, because only one field is blank, and the icon comes up active. When both fields are blank, saveDraft clears the stored draft instead of writing one, so a user who deletes old text and leaves does not get it back. That check uses TextUtils2.isEditableBlank, which probably counts whitespace as blank too; it is worth confirming.

If the activity is recreated, on rotation for instance, onPause saves first and the new instance restores the same strings. The platform's own view state then most likely sets identical text over them, so the two do not conflict. One corner remains: if a request started by the old instance succeeds after the new one has opened, the new instance still holds the text and will save it again on leaving. I accept that, since it risks only a stale draft and never lost text. Whether signing out should also clear the draft still has to be checked against how the app treats its other local data.

A test should pin down four things: leaving with text and reopening gives both strings back, a successful post followed by the pause that finish() causes leaves nothing stored, leaving with both fields empty removes an earlier draft, and the icon is active after the menu is created over a restored draft. The second is the most important, because it fails as soon as the flag is dropped. The helpers catch and log their own exceptions, as the surrounding methods do, so a storage problem can cost the draft but cannot keep the screen from closing after a successful post.

@@ -24,6 +24,7 @@
 import app.util.TypefaceCache;
 import app.util.UiHelper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,12 @@
     CustomTextInputEditText subjectInput, contentInput ;
     MenuItem sendMenuItem ;
     CustomTextView titleView ;
+
+    // Unsent text is kept in its own preferences file, so clearing the file drops the whole draft.
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_SUBJECT = "subject";
+    static final String DRAFT_CONTENT = "content";
+    boolean feedbackSent = false;
 
     /**
      * One watcher serves both inputs, so s is the text of whichever field just changed.
@@ -95,7 +102,11 @@
         public void onSuccess(String response) {
             try {
 
-                // A successful post closes the screen. The response text is not read.
+                // A successful post drops the draft and closes the screen. The response text is not
+                // read. The flag is set first because finish() leads to onPause, which would save
+                // the sent text again.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
@@ -166,7 +177,9 @@
             subjectLayout.setHint(new StringResolver().localizeModuleNames(FeedbackActivity.this, ResourceIds.subjectHint));
             contentLayout.setHint(new StringResolver().localizeModuleNames(FeedbackActivity.this, ResourceIds.contentHint));
 
-            // Watchers are attached last, after the hints are set.
+            restoreDraft();
+
+            // Watchers are attached last, after the hints and any draft are set.
             addTextWatchers();
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
@@ -200,6 +213,10 @@
             // Kept so the text watcher can swap its icon. Until this runs, the watcher's null
             // checks skip the icon updates.
             sendMenuItem = menu.findItem(ResourceIds2.sendItem);
+            // A restored draft is set before the menu exists, so its icon is brought up to date here.
+            if (sendMenuItem != null && (subjectInput.getText().length() > 0 || contentInput.getText().length() > 0)) {
+                sendMenuItem.setIcon(StringResolver.getDrawable(getApplicationContext(), DrawableIds.sendActive));
+            }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
@@ -229,4 +246,51 @@
         super.onResume();
         AppController.getInstance().setCurrentActivity(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent text is saved here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    void restoreDraft() {
+        try {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String subject = draft.getString(DRAFT_SUBJECT, null);
+            String content = draft.getString(DRAFT_CONTENT, null);
+            if (subject != null)
+                subjectInput.setText(subject);
+            if (content != null)
+                contentInput.setText(content);
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    void saveDraft() {
+        try {
+            // Two blank fields are no draft, and they also replace an earlier one.
+            if (TextUtils2.isEditableBlank(subjectInput.getText()) && TextUtils2.isEditableBlank(contentInput.getText())) {
+                clearDraft();
+            } else {
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                        .putString(DRAFT_SUBJECT, subjectInput.getText().toString())
+                        .putString(DRAFT_CONTENT, contentInput.getText().toString())
+                        .apply();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
 }
